Every web service task treats only status 200 as success. A call that answers 201 Created with a JSON body, or 204 No Content after a delete or update, ends up in the error branch and the handler is told CONNECTION_ERROR, though the server did what was asked. Each task should be able to say which success statuses it expects. A task should also be able to accept a reply with no body as success, with nothing to parse. Tasks that opt into neither must behave exactly as they do now.

Right now doInBackground compares the status against HttpURLConnection.HTTP_OK and nothing else. A comment says outright that other 2xx codes such as 201 go to the error branch. There the code logs the status and message, tries to log the error stream, and falls into the switch. A 201 or 204 is neither 404 nor a gateway timeout, so it takes the default case and response_code becomes WebConstants.CONNECTION_ERROR. The handler is then told the connection failed, though the request went through.

The second gap concerns replies with no body. On the 200 path the body always goes to the private deserializeResponse(InputStream), which wraps it in a JsonReader and calls the subclass parser. On an empty stream that parser almost certainly throws as soon as it reads its first token. The catch in deserializeResponse sets result to null and response_code to RESPONSE_EXITCODE_ERROR. So a server that answers an update with 200 and Content-Length 0 is also reported as a failure. A task whose only interest is whether the call worked has no way out of that today.

I want two opt-in hooks on the base class, each with a default that keeps the current behaviour. The first is a protected getAcceptedResponseCodes(), which returns an array holding only HTTP_OK unless a subclass overrides it. doInBackground will ask a private isAcceptedResponseCode(int) instead of comparing against 200. The second is a protected acceptsEmptyResponse(), which returns false by default. When it returns true and the reply has no body, the task reports RESPONSE_EXITCODE_SUCCESS without parsing. result stays null and doSomeWork is not run.

The obvious alternative is to widen the check to the whole 200 to 299 range for every task. I am not doing that. It would silently change what GetScore_Task, Session_Task, PostScore_Task and Login_Task report whenever their server sends a 202 or 204. Their handlers, and the tests built around the run helper, probably rely on today's codes. An explicit list per task keeps the decision with the task that knows its endpoint. A predicate method would be more general, but an array of ints is enough here. It is also easier to read in a subclass.

isAcceptedResponseCode loops over the array and returns true on a match. If a subclass returns null it falls back to comparing against HTTP_OK. That way a careless override turns into the old behaviour and not a NullPointerException, which the broad catch would otherwise report as CONNECTION_ERROR. An empty array means nothing counts as success. That is what such an override asks for, so I leave it as it is.

Deciding that a reply is empty has to happen before any parsing. A private isEmptyResponse(HttpURLConnection, int) treats status 204 as empty, and also any reply whose getContentLength() is 0. getContentLength returns -1 when the length is unknown, for example with chunked transfer. Such a reply is not called empty. It goes through the parser as before, and if it turns out to be empty it still ends with RESPONSE_EXITCODE_ERROR. I accept that limit instead of peeking at the stream, because peeking would mean wrapping and re-feeding the stream the parser expects.

The order of the checks matters. The empty check runs only when acceptsEmptyResponse() is true, and it is joined with && so that isEmptyResponse is not even called otherwise. A task that keeps the defaults therefore goes down the same branch into deserializeResponse(conn.getInputStream()) as now. It also keeps the same null check on result before doSomeWork and sets the same success code. An empty 200 for such a task still fails through the parser exception, as it does today. The accepted empty case writes a debug line with the status and sets the success code. It leaves result untouched, which is null from the constructor.

I do not run doSomeWork for an empty reply. The overrides in the subclasses most likely read result and would throw on null. The broad catch in doInBackground would then turn that into CONNECTION_ERROR. Skipping doSomeWork also matches the class's rule that doSomeWork runs only when result is non-null. So that rule stays true without exceptions, and only the rule about the success code gains one.

Two examples. Take a task that overrides getAcceptedResponseCodes to return 200 and 201, and whose server answers 201 with a JSON object. Today the status fails the HTTP_OK comparison. The error branch logs it and finds no error stream, since HttpURLConnection probably gives null there for a non-error status. The switch default sets CONNECTION_ERROR. With the new lines, 201 is accepted and the body is parsed. If result comes back non-null, doSomeWork runs and the handler receives RESPONSE_EXITCODE_SUCCESS.

Now take a delete task that lists 204 and returns true from acceptsEmptyResponse. Today a 204 reply becomes CONNECTION_ERROR. With the new lines the status is accepted and isEmptyResponse is true. The handler receives RESPONSE_EXITCODE_SUCCESS, and getResult returns null. If the same task lists 204 but leaves acceptsEmptyResponse false, the empty stream goes to the parser, which should throw, and the outcome is RESPONSE_EXITCODE_ERROR. That tells the developer plainly that the task was not set up for bodiless replies.

An accepted but unlisted status never reaches the new code. A 202 for a default task still goes to the error branch and the switch, exactly as before. I rewrite the comment above the status check, because its claim that only 200 is parsed would no longer be true. The switch comment about 404 and the gateway timeout stays correct. The file header also says doInBackground parses a 200 body, and the javadoc on result says a null value always blocks the success code. Both need amending, and I add a sentence to the javadoc of deserializeResponse saying that an empty body normally fails there.

None of this touches the request. WebServiceUtils.doRequest still gets the same arguments from the same getters, and the message sent in onPostExecute still carries the task id and response_code under the same keys. The abstract methods the subclasses implement are unchanged. The two new hooks are concrete and protected, so every existing subclass compiles as it is and inherits the old behaviour.

The tests should pin several things. A default task given a 201 still reports CONNECTION_ERROR, and a task listing 201 reports RESPONSE_EXITCODE_SUCCESS with its parsed result. A task that accepts empty replies and gets a 204 reports success, returns null from getResult, and never calls doSomeWork. A default task given a 200 with Content-Length 0 still reports RESPONSE_EXITCODE_ERROR. A task whose getAcceptedResponseCodes returns null behaves like the default for a 200 and for a 201.

@@ -1,9 +1,10 @@
 /*
  * Base for the web service tasks. Each subclass supplies the request parts, parses the reply and
  * may act on the parsed result. doInBackground builds the request from the subclass getters off
- * the main thread, parses a 200 body, runs doSomeWork only when result is non-null, and records an
- * outcome code. onPostExecute then sends the task id and that code to the handler, which can fetch
- * the parsed object through getResult.
+ * the main thread, parses the body of an accepted status (200 unless the subclass lists others),
+ * runs doSomeWork only when result is non-null, and records an outcome code. A subclass may also
+ * accept a reply without a body, which succeeds with a null result. onPostExecute then sends the
+ * task id and that code to the handler, which can fetch the parsed object through getResult.
  */
 package com.velvevex.lidlapp.webservices;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * The subclass parser sets this; a null value means parsing produced nothing, which blocks
-	 * both doSomeWork and the success code.
+	 * both doSomeWork and the success code. The one exception is an accepted empty reply, which
+	 * reports success while this stays null.
 	 */
 	protected Object result;
 	/**
@@ -55,12 +57,19 @@
 
 			int resultCode = conn.getResponseCode();
 
-			// Only status 200 is parsed; other 2xx codes such as 201 go to the error branch.
-			if (resultCode == HttpURLConnection.HTTP_OK) {
-				deserializeResponse(conn.getInputStream());
-				if (result != null) {
-					doSomeWork();
+			// Only the codes from getAcceptedResponseCodes are parsed, status 200 by default; any
+			// other status, including an unlisted 2xx such as 201, goes to the error branch.
+			if (isAcceptedResponseCode(resultCode)) {
+				if (acceptsEmptyResponse() && isEmptyResponse(conn, resultCode)) {
+					// Nothing to parse, so result stays null and doSomeWork is skipped.
+					Utils.showDebugLog(TAG, resultCode + " : empty response accepted");
 					response_code = WebConstants.RESPONSE_EXITCODE_SUCCESS;
+				} else {
+					deserializeResponse(conn.getInputStream());
+					if (result != null) {
+						doSomeWork();
+						response_code = WebConstants.RESPONSE_EXITCODE_SUCCESS;
+					}
 				}
 			} else {
 				Utils.showErrorLog(TAG, conn.getResponseCode() + " : " + conn.getResponseMessage());
@@ -114,6 +123,24 @@
 
 	protected abstract void deserializeResponse(JsonReader reader) throws IOException;
 
+	/**
+	 * The status codes whose reply is treated as success. Subclasses that expect another success
+	 * status, such as 201 after creating something or 204 after a delete, override this. A null
+	 * array counts as the default.
+	 */
+	protected int[] getAcceptedResponseCodes() {
+		return new int[] { HttpURLConnection.HTTP_OK };
+	}
+
+	/**
+	 * Whether an accepted status without a body (204, or a Content-Length of 0) counts as
+	 * success. When true such a reply is not parsed: result stays null, doSomeWork is skipped and
+	 * the success code is reported. When false the body is parsed as usual.
+	 */
+	protected boolean acceptsEmptyResponse() {
+		return false;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
@@ -136,7 +163,8 @@
 	/**
 	 * Reads the body as UTF-8 JSON and hands it to the subclass parser. A null result or any
 	 * exception sets RESPONSE_EXITCODE_ERROR, and an exception also clears result so doSomeWork is
-	 * skipped.
+	 * skipped. An empty body normally makes the parser throw, so it ends here as an error unless
+	 * the subclass accepts empty replies.
 	 */
 	private void deserializeResponse(InputStream response) {
 		try {
@@ -158,6 +186,31 @@
 	}
 
 	/**
+	 * Checks the status against getAcceptedResponseCodes, falling back to 200 alone when the
+	 * subclass returns null.
+	 */
+	private boolean isAcceptedResponseCode(int code) {
+		int[] accepted = getAcceptedResponseCodes();
+		if (accepted == null) {
+			return code == HttpURLConnection.HTTP_OK;
+		}
+		for (int acceptedCode : accepted) {
+			if (acceptedCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A reply is empty when the status is 204 or the server declares a length of 0. An unknown
+	 * length (-1, as with chunked replies) is not treated as empty and still goes to the parser.
+	 */
+	private boolean isEmptyResponse(HttpURLConnection conn, int code) {
+		return code == HttpURLConnection.HTTP_NO_CONTENT || conn.getContentLength() == 0;
+	}
+
+	/**
 	 * Used only to log the error body. Lines are joined with no separator, so "a\nb" becomes "ab".
 	 */
 	private String fromInputStreamToString(InputStream is) throws IOException {
